The install-tap test only ever taps card 2, which is the first absent app in the list. A screen that always handed the first "GET" app to the download flow, whichever card was tapped, would still pass. The OPEN test has a similar gap: it only checks the package of the started intent, not that the launcher activity set up for Dasa is what gets started.

The tests should prove that the app the download flow receives follows the card that was tapped, including the last card. They should also pin down the exact activity that OPEN starts.

Today the suite has three cases. One reads the status text of all six cards. One taps card 1, the installed Dasa, and checks that the started intent names Dasa's package and that the screen finishes. One taps card 2 and polls until an intent is started. It then checks that the intent is for DownloadActivity and that AppRegistry.state is 2 and AppRegistry.currentApp.keyRes is R.string.str_apps_key_gr.

The weakness is in what that last case can tell apart. The class comment gives the order as as, da, gr, hm, pa, ra, with as being this app and da installed. That makes card 2 the first card showing "GET". The assertion on str_apps_key_gr would pass for a correct handler. It would also pass for a handler that ignores the tapped position and always picks the first absent app, or one that picks by a stale index.

Tapping a card further down closes that gap. Card 5 is the last card and also "GET" per the status array in the first test. Its key resource is probably str_apps_key_ra, following the same naming as str_apps_key_gr and the as…ra order in the class comment. I still have to confirm that this resource name exists; the test will not compile if it doesn't. With the present code a tap on card 5 is never exercised. With the new case, a tap on card 5 must leave currentApp.keyRes equal to str_apps_key_ra, while a tap on card 2 still gives str_apps_key_gr. A positional bug could not satisfy both.

I considered simply copying the existing install test and changing the position and key. That would duplicate the polling loop, which is the fiddliest part of the file. So I pull the loop out into a helper that returns the next started intent, or null after the last try. I also move the retry count and delay into named constants next to the fields. The loop keeps its current shape: sleep 50 ms, idle the main looper, then ask for the next started activity, up to 100 times. Its timing and its behaviour when nothing starts stay the same, and the "about five seconds" comment moves with it into the helper's doc comment.

On top of that helper sits a private assertion method. It takes a position and an expected key resource. It first checks that the card shows "GET", so a wrong position fails with a clear status mismatch rather than a confusing download check. Then it taps the card's statusBlock, waits for the intent, and makes the same checks the old test made: non-null, DownloadActivity's class name, state 2, and the key resource. The existing case becomes a one-line call for position 2 and str_apps_key_gr, so none of its checks are dropped. The new case calls it for position 5.

A loop over every absent card inside one test is another option. I'd rather not chain several taps in one activity instance. I don't know whether the screen tolerates a second tap after it has already started the download flow, and a test that depends on that would be checking something this task is not about. Two independent tests, each with a fresh activity from setUp, keep the cases isolated.

For the OPEN case, setUp registers a component named dasa + ".Main" with a MAIN/LAUNCHER filter. That is what lets the package manager hand out a launch intent for Dasa. So the intent that comes back should name exactly that class. Checking only the package would let through an intent built some other way, for example a bare package intent. I add an assertion that the component's class name equals dasa + ".Main", with a short comment tying it to the setup. The existing package and isFinishing checks stay as they are.

The file header says the tests check "what a tap on an absent app's card starts". With the new case they also check which app that tap selects, so I extend that sentence. The header also describes the OPEN case, which now pins the launcher activity rather than just the app, so I adjust that wording too.

For edge cases, the helper returns null rather than failing itself, so the callers keep the explicit assertNotNull they had. AppRegistry is static, so a value left over from an earlier test could in principle mask a failure. But each install test asserts keyRes after its own tap, and the two tests expect different keys. A leftover gr cannot satisfy the ra test, and the reverse holds too. The status check at the top also guards against setUp changing so that card 5 is no longer absent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that lists the related apps as cards. They check the status
- * each card shows, what a tap on an installed app's card starts, and what a tap on an absent app's
- * card starts. Setup fakes Dasa as installed with a launcher activity. It then starts the screen
+ * each card shows, which launcher activity a tap on an installed app's card starts, and what a tap
+ * on an absent app's card starts and which app it selects. Setup fakes Dasa as installed with a
+ * launcher activity. It then starts the screen
  * and lays the list out tall enough that every card is bound.
  */
 package au.com.evnelia.asta.app;
@@ -35,6 +36,10 @@
 /** Cards in the order as, da, gr, hm, pa, ra; Dasa is installed, Asta is this app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsInfoActivityTest {
+
+    /** How many times, and how many milliseconds apart, to look for an asynchronously started screen. */
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_MS = 50;
 
     private AppsInfoActivity activity;
     private RecyclerView list;
@@ -70,6 +75,21 @@
         return (AppsViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the next activity the screen starts, or null if none starts in time. The download
+     * screen starts asynchronously, so this polls up to POLL_TRIES times, POLL_MS apart, draining
+     * the main looper each time (about five seconds in all).
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent sent = null;
+        for (int i = 0; i < POLL_TRIES && sent == null; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            sent = shadowOf(activity).getNextStartedActivity();
+        }
+        return sent;
+    }
+
     @Test
     public void listShowsEveryAppWithItsStatus() {
         assertEquals(6, list.getAdapter().getItemCount());
@@ -86,26 +106,36 @@
         card(1).statusBlock.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(dasa, sent.getComponent().getPackageName());
+        // The launch intent comes from the MAIN/LAUNCHER activity registered in setUp.
+        assertEquals(dasa + ".Main", sent.getComponent().getClassName());
         // Starting another app also finishes this screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void installOffAmazonStartsDownloadActivityForTheTappedApp() throws Exception {
-        card(2).statusBlock.performClick();
-        Intent sent = null;
-        // The download screen starts asynchronously, so the test polls up to 100 times, 50 ms
-        // apart, draining the main looper each time (about five seconds in all).
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            sent = shadowOf(activity).getNextStartedActivity();
-        }
+        // Card 2 is the first absent app; its key resource is str_apps_key_gr.
+        assertInstallStartsDownloadFor(2, R.string.str_apps_key_gr);
+    }
+
+    @Test
+    public void installOnTheLastCardSelectsThatAppNotTheFirstAbsentOne() throws Exception {
+        // Card 5 is the last absent app; its key resource is str_apps_key_ra, so a tap that
+        // always picked the first "GET" card would fail here.
+        assertInstallStartsDownloadFor(5, R.string.str_apps_key_ra);
+    }
+
+    /**
+     * Taps the absent app's card at the position and checks that the download screen starts and
+     * that AppRegistry holds state 2 and the app whose key resource is keyRes.
+     */
+    private void assertInstallStartsDownloadFor(int position, int keyRes) throws Exception {
+        assertEquals("GET", card(position).status.getText().toString());
+        card(position).statusBlock.performClick();
+        Intent sent = awaitStartedActivity();
         assertNotNull(sent);
         assertEquals(DownloadActivity.class.getName(), sent.getComponent().getClassName());
-        // After the tap, AppRegistry holds state 2 and the tapped app, card 2, whose key resource
-        // is str_apps_key_gr.
         assertEquals(2, AppRegistry.state);
-        assertEquals(R.string.str_apps_key_gr, AppRegistry.currentApp.keyRes);
+        assertEquals(keyRes, AppRegistry.currentApp.keyRes);
     }
 }
